When the cloud's additional info for an LLM search result is missing, or lacks the processed or original query, the converted result has an empty source text and an empty prompt, although the caller passed the query in. Let callers ask for their own query to be used in those two fields instead. Callers that do not ask must keep getting exactly what they get today.

toLlmSearchResult receives queryText from the caller and stores it in llmSearchResult.queryText, but sourceText and prompt come only from info, through processedQuery and oriQuery. Since info can be null, both expressions end in orEmpty(), and the two fields become empty strings whenever the cloud supplies nothing. The query is available in the same function at that moment, yet anything that reads sourceText or prompt has to notice the gap and go back to queryText itself.

I make this an option instead of a new default. An empty prompt may mean something to existing code, for example that the cloud recognised no query, and whether any consumer relies on that still has to be checked. A Boolean parameter at the end of the list, false by default, leaves existing Kotlin calls valid and their results unchanged. A default value alone would still change the signature that Java callers compile against, so I also put @JvmOverloads on the function, which keeps the present parameter list available as an overload. A separate string parameter for the replacement text would be more general, but the function already has the right text in queryText, and a second query argument would invite the two to disagree.

Suppose queryText is "weather" and info is null. At present queryText is "weather", while sourceText and prompt are both empty. With the option on, all three are "weather"; with it off, the outcome is the same as now. Suppose instead that info is present with oriQuery "weather today" and an empty processedQuery. At present prompt is "weather today" and sourceText is empty. With the option on, prompt stays "weather today" and sourceText becomes "weather", because each field is decided independently and a value from the cloud always wins.

I test for emptiness and not for blankness. Treating a value made only of spaces as absent would turn it into an empty string even when the option is off, and that would alter today's results. A null queryText is harmless: the replacement is then an empty string too, so the fields are still never null. The other values that depend on info, such as resultIndex with its -1 and responseText, have no counterpart in the query, so they keep their defaults. The comment saying that every text field is empty when info is null stops being accurate once the option exists, so it has to be reworded to cover both settings.

Tests should pin down a null info with the option on and off, an info that carries only one of the two queries, and a null queryText with the option on. One case should also supply both cloud queries with the option on and confirm that neither is replaced. A call that omits the new argument is worth keeping as well, because it guards the promise made to existing callers.

@@ -168,7 +168,15 @@
 
 /**
  * 将云端 llm 搜索结果转换为输入法内部的 [TextRecommendAiRequestResult]
- */
+ *
+ * 云端附加信息缺失，或其中没有 processedQuery、oriQuery 时，结果的 sourceText 和 prompt
+ * 默认为空字符串。
+ *
+ * @param queryText 调用方的查询文本，为 null 时按空字符串处理
+ * @param useQueryAsFallback 为 true 时，sourceText 和 prompt 中为空的字段改用 [queryText]；
+ * 默认为 false，即保持空字符串
+ */
+@JvmOverloads
 fun CloudLLMSearchResult.toLlmSearchResult(
     queryText: String?,
     extra: Int,
@@ -177,6 +185,7 @@
     length: Int,
     isEnd: Boolean,
     sourceLength: Int,
+    useQueryAsFallback: Boolean = false,
 ): TextRecommendAiRequestResult {
     val llmSearchResult = TextRecommendAiRequestResult()
     val info =
@@ -198,11 +207,16 @@
     llmSearchResult.responseText = info?.iconText.orEmpty()
     llmSearchResult.displayText = info?.bubbleType.orEmpty()
     llmSearchResult.hintText = info?.hints.orEmpty()
-    llmSearchResult.sourceText = info?.processedQuery.orEmpty()
+    // sourceText and prompt are decided independently: a non-empty cloud value always wins, and
+    // the caller's query only fills the field that would otherwise be empty. Without
+    // useQueryAsFallback the replacement is itself empty.
+    val fallbackQuery = queryText.takeIf { useQueryAsFallback }.orEmpty()
+    llmSearchResult.sourceText = info?.processedQuery.orEmpty().ifEmpty { fallbackQuery }
     // When info is null, resultIndex is -1, scene is AiMode.ASK_AI, visible is false and every
-    // text field is an empty string.
+    // text field read from info is an empty string, except that sourceText and prompt hold the
+    // caller's query if useQueryAsFallback is set.
     llmSearchResult.resultIndex = info?.triggerScene ?: -1
-    llmSearchResult.prompt = info?.oriQuery.orEmpty()
+    llmSearchResult.prompt = info?.oriQuery.orEmpty().ifEmpty { fallbackQuery }
     llmSearchResult.tone = info?.hintText.orEmpty()
     llmSearchResult.scene = info?.intentClassification?.fromAiType() ?: AiMode.ASK_AI
     llmSearchResult.position = position
